The register-flow tests repeat the same view plumbing in many places. Reading an input's text means casting a view and calling getText().toString(), the row checks repeat findViewById(...).getVisibility(), the agreement box is cast and checked twice, and the saved-account list is fetched through the same chain twice. The register test also reads the mailed code from the log twice, and never checks that a code was mailed, so a failed send would surface later as a confusing failure. The tests should read more plainly, and a missing mail should fail right where it happens. Every existing assertion must stay.

The register tests drive the real screens through a handful of private helpers: openLogin, type, click, page, openEmailPage and mailedCode. Those helpers cover typing and clicking, but reading state back does not go through them. Each read spells out its own cast and chain. The saved-accounts test reads the account input with ((EditText) login.findViewById(R.id.J)).getText().toString(), and the clear-buttons test repeats that same expression. The product-config test calls login.findViewById(...).getVisibility() four times, for ll_email_code and ll_invite_code before and after the flags change. The agreement box is cast to CheckBox and checked in two tests. AccountStore.getInstance().getAccountInfo().getAccounts() also appears twice, once compared with List.of and once indexed with get(0).

None of this is wrong. It just hides what each assertion is about behind boilerplate. When someone adds the next check against a view, they copy the cast again. So I want three or four small readers next to the existing helpers, each named for what the test means: the text of a view, the visibility of a view, ticking the agreement, and the saved account emails.

For text I use a TextView cast rather than EditText. EditText extends TextView, so the J input still reads the same, and the helper can also serve plain labels later. I keep it to views under login, because that is how every call I am replacing finds its view. The one row read in the dropdown test goes through second.findViewById on a popup row, not the activity. Forcing that through an overload with a root parameter would add a second near-identical helper for one call, so that line stays as it is. The same goes for reads that already have a local variable in hand. password.getText().toString() in the clear-buttons test and sendCode.getText().toString() in the countdown test are already short. Those locals are also needed for other checks (getTransformationMethod, isEnabled), so routing them through an id would not make them simpler.

Visibility gets its own one-line helper. The product-config test then reads as four plain pairs of expected state and row id. The agreement helper wraps setChecked(true) on cb_agree. The agreement test still asserts AgreementPrefs.isAgreed right after calling it, so the comment there about the box writing the agreement straight away stays true. The saved-accounts reader returns the list from AccountStore. The dropdown test compares it with List.of("two@example.com") and the register test takes get(0), so a List<String> return type fits both uses. I expect getAccounts probably already returns exactly that.

mailedCode has a smaller awkwardness of its own. It calls Pattern.compile inside the loop, once for every SdkServer log line, even though the pattern depends only on the email argument. Compiling it once before the loop does the same work more simply. The loop still overwrites code on every match, so the latest matching line still wins. The result is still null when nothing matched, and the comment about that remains accurate.

The register-with-code test calls mailedCode("reg@example.com") twice. It does so once to pick a wrong code and once after the failed register to type the right one. Both calls scan the same log for the same email. A wrong code should not mail anything new, so they probably return the same value. Reading the code once into a local makes it plain that both attempts are about one mailed code. That leaves a good spot to sharpen the test: assert right there that a code was actually mailed.

Today a missing mail fails confusingly. Suppose the send to reg@example.com logged nothing. mailedCode returns null, "000000".equals(null) is false, and the test types "000000". The register click then shows the wrong-code toast, so the test keeps going. The second mailedCode call returns null again, and setText(null) leaves the code field empty. The failure only appears at assertTrue(login.isFinishing()), which says nothing about mail. With the new lines, the same situation stops at assertTrue(code != null), right after the send click. In the normal case the log holds a line ending in, say, 482915. The code is then "482915", the wrong attempt types "000000", and the right attempt types "482915". That is exactly what the old lines typed, so the happy path is unchanged.

I am not touching what is asserted anywhere else. Every assertEquals and assertTrue keeps its expected value and only changes how the actual value is obtained. The dropdown test still compares the account input with "two@example.com" and the remaining accounts with List.of("two@example.com"). The clear-buttons test still expects an empty J input after F0. The register test still expects reg@example.com first in the store, still expects one LOGIN_SUCCESS under "js", and still expects the role under the new uid. The product-config test still expects the code row VISIBLE and the invite row GONE, then the reverse after the flags flip.

I also considered pulling the two BitmapDrawable pixel reads into a helper. There are only two, with different views and coordinates, and a helper would need a new Drawable import for little gain. Merging the account-page typing in openEmailPage with the first test is not worth it either, because that test types its fields one step at a time on purpose to hit each validation message. These two stay as they are.

Imports need no change. List is already imported for List.of, and CheckBox, TextView and EditText remain in use through the helpers and type. The helpers are private and sit next to mailedCode. Nothing outside this test class can depend on them, and none of the existing helper names or signatures change.

What pins this down is the existing suite itself, plus the one new assertion. The helpers must give back exactly what the inline expressions gave. That holds by construction, since each helper body is the expression it replaces with the id passed in. The new check on the mailed code makes the register test fail at the send step instead of at the end if the server ever stops logging the mail line.

@@ -97,16 +97,37 @@
     }
 
     private String mailedCode(String email) {
+        // The pattern depends only on the email, so it is compiled once for the whole log.
+        Pattern mail = Pattern.compile("mail to " + Pattern.quote(email) + ": .* (\\d{6})");
         String code = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkServer")) {
             // The loop keeps overwriting code, so the six digits ending the latest matching line
             // win; the result is null when nothing was mailed.
-            Matcher m = Pattern.compile("mail to " + Pattern.quote(email) + ": .* (\\d{6})").matcher(item.msg);
+            Matcher m = mail.matcher(item.msg);
             if (m.find()) {
                 code = m.group(1);
             }
         }
         return code;
+    }
+
+    /** The text a view on the login screen shows, as a plain string. */
+    private String text(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return login.findViewById(id).getVisibility();
+    }
+
+    /** Checks the agreement box, as a user does before registering. */
+    private void agree() {
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /** The saved account emails, in the order AccountStore keeps them. */
+    private List<String> savedAccounts() {
+        return AccountStore.getInstance().getAccountInfo().getAccounts();
     }
 
     @Test
@@ -152,7 +173,7 @@
         AccountStore.getInstance().saveAccount("one@example.com", "expired");
         AccountStore.getInstance().saveAccount("two@example.com", "expired");
         openLogin();
-        assertEquals("two@example.com", ((EditText) login.findViewById(R.id.J)).getText().toString());
+        assertEquals("two@example.com", text(R.id.J));
 
         click(R.id.R);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -163,7 +184,7 @@
 
         // Deleting a row removes it from the store and from the open popup at once.
         second.findViewById(R.id.A1).performClick();
-        assertEquals(List.of("two@example.com"), AccountStore.getInstance().getAccountInfo().getAccounts());
+        assertEquals(List.of("two@example.com"), savedAccounts());
         assertEquals(1, rows.getChildCount());
     }
 
@@ -178,7 +199,7 @@
         assertEquals(login.getString(R.string.agree_terms_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        agree();
         // Checking the box writes the agreement to AgreementPrefs straight away.
         assertTrue(AgreementPrefs.isAgreed(app));
     }
@@ -204,7 +225,7 @@
         assertEquals(View.GONE, eye.getVisibility());
         type(R.id.J, "a@b.co");
         click(R.id.F0);
-        assertEquals("", ((EditText) login.findViewById(R.id.J)).getText().toString());
+        assertEquals("", text(R.id.J));
     }
 
     @Test
@@ -229,40 +250,43 @@
     @Test
     public void registerWithTheMailedCodeLogsTheGameIn() throws Exception {
         openEmailPage();
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        agree();
         type(R.id.et_email, "reg@example.com");
         type(R.id.et_password, "secret1");
         click(R.id.tv_send_code);
+        // The send mails one code; it is read once and serves both the wrong and the right try.
+        String code = mailedCode("reg@example.com");
+        assertTrue(code != null);
         // Picks a code that is sure to differ from the mailed one.
-        type(R.id.et_code, "000000".equals(mailedCode("reg@example.com")) ? "111111" : "000000");
+        type(R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         click(R.id.tv_register);
         // A wrong code shows the server's message as a toast and leaves the register page open.
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof RegisterFragment);
 
-        type(R.id.et_code, mailedCode("reg@example.com"));
+        type(R.id.et_code, code);
         click(R.id.tv_register);
         // The right code finishes the screen, logs the game in with a role under the new uid,
         // saves the email first and logs LOGIN_SUCCESS once under "js".
         assertTrue(login.isFinishing());
         String uid = (String) getStatic("userid");
         assertEquals(uid, SdkServer.getInstance().getRole(uid).getRoleId());
-        assertEquals("reg@example.com", AccountStore.getInstance().getAccountInfo().getAccounts().get(0));
+        assertEquals("reg@example.com", savedAccounts().get(0));
         assertEquals(1, logged("js", "LOGIN_SUCCESS"));
     }
 
     @Test
     public void codeAndInviteRowsFollowTheProductConfig() {
         openEmailPage();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_email_code).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_invite_code).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_email_code));
+        assertEquals(View.GONE, visibility(R.id.ll_invite_code));
 
         // The flags change before the second openEmailPage, which starts a fresh game; the code
         // row is then hidden and the invite row shown.
         SdkServer.getInstance().regMailVerify = false;
         SdkServer.getInstance().regInviteOpen = true;
         openEmailPage();
-        assertEquals(View.GONE, login.findViewById(R.id.ll_email_code).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_invite_code).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_email_code));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_invite_code));
     }
 }
